When the boss arm breaks apart, the six pieces are meant to fly off, bounce twice and come to rest. They don't. All pieces share one vertical speed and one bounce counter. Gravity is applied once for every airborne piece, so the fall speeds up with the number of pieces. A piece that touches the ground never leaves it again, and two calls after the first contact anywhere, every piece vanishes. Each piece should fall, bounce at -900 and then at -600, and stop being drawn only when it lands a third time. The other pieces should not be affected.

In state 5, `updateArm` loops over the six points. Each point is either snapped to the ground or moved by its horizontal speed from `fallSpeedsX` plus a vertical speed. That vertical speed is the single field `fallVelocity`, and the bounce progress is the single field `bounceStage`. Neither belongs to any piece. `renderArm` then draws every piece, and the explosion at its previous position, only while that one shared `bounceStage` is below 2.

Sharing these two fields breaks the fall in several ways. The first is gravity. `fallVelocity += MapObject.gravity >> 3` runs inside the loop for every airborne piece. With all six in the air, one call adds six times `gravity >> 3` to the speed, and each piece then moves by whatever that running total is at its turn. Piece 0 moves less than piece 5 in the same call, and the arm falls faster the more pieces are still in the air.

The second problem is the landing test, `armPoints[i][1] + half >= findGround(...)`. It snaps the piece to ground minus half and sets the shared speed, but it never moves that piece. On the next call the snapped position plus half equals the ground again, assuming `findGround` returns the same value at the same spot, which it probably does. The test passes once more, so a landed piece just sits there. Only the other, still airborne pieces pick up the -900 kick. The comment promises "the first landing bounces at -900", but the piece that lands never bounces.

The third problem follows from that. `bounceStage` steps from 0 to 1 and then from 1 to 2 on consecutive calls while any piece rests on the ground. Two calls after the first contact, `renderArm` stops drawing all six pieces, even ones still high in the air. The -600 speed set on the way to stage 2 is never seen, because stage 2 means nothing is drawn anymore.

The fix is to give each piece its own vertical speed and its own bounce stage. Two int arrays of length six, `fallVelocities` and `bounceStages`, replace the two scalars. Because the fields are private, nothing outside the class depends on them. The constructor fills every speed with the same -1200 the scalar started with, so all pieces still get the same upward kick at the start of the fall.

I move the fall step into a private method, `updateFall`, with a small `pieceHalfSize` helper for the hand and segment sizes (1056 and 576) and a `landPiece` method for the bounce table. The `case 5` block now only sets the phase, mirrors the speed fan once as before, calls `updateFall`, and calls `moveSteps` as before. `findGround` is called once per piece per call instead of twice on a landing, with the same arguments.

The landing rule needs one more condition so that a bounce can actually leave the ground: contact only counts while the piece's own speed is zero or downward. On landing the piece is snapped to ground minus half, and the stage picks the next speed. Stage 0 gives -900, stage 1 gives -600, and stage 2 gives 0 with the piece marked as resting. On the next call its speed is negative, so it skips the ground test, gets `gravity >> 3` added once, and moves up. This makes both bounce speeds in the comment real. The piece disappears on its third landing, not its second, because otherwise the -600 bounce would never be seen. I name the resting stage with a constant, `RESTING_STAGE`, set to 3, so `updateFall` and `renderArm` agree on it.

Here is an example. Take the hand at y with ground G, where y + 1056 >= G, on a call where the shared speed has just turned downward. Today it snaps to G - 1056 and the shared speed becomes -900, so the other five pieces jump up and the hand stays put. On the next call the hand is still in contact, the stage goes to 2, the speed to -600, and nothing is drawn from then on. With the new rule the hand snaps to G - 1056 with its own speed -900 and stage 1. On the next call it moves to G - 1056 - 900 + (gravity >> 3), and the other pieces keep their own speeds and are unaffected.

A second example is the first call of the fall with all six pieces airborne. Today piece 0 moves by -1200 + (gravity >> 3) and piece 5 by -1200 + 6 × (gravity >> 3). Under the new code every piece moves by -1200 + (gravity >> 3), and the only difference between pieces is the horizontal fan.

`renderArm` now decides visibility per piece. A piece is drawn, and in phase 5 its explosion at `prevPoints` is drawn too, while its own stage is below the resting stage. Outside phase 5 every stage is still 0, so the arm draws exactly as it does today. Every piece starts with an upward speed, so each one takes at least one step before it can land, and that step writes `prevPoints`. Today a piece that starts on the ground would probably draw its explosion at the zeroed `prevPoints` until everything disappears.

Pieces that are resting are skipped in `updateFall`, so they stop moving sideways and stop querying the ground. A piece between bounces that is still in contact with the ground and moving up is not snapped. It simply moves up, which is what a bounce should do. Pieces that fall past the ground in one big step still land when the test first passes with a downward speed, just as the existing test catches them.

Some things stay as they are. `handleHit` still ignores contact in phase 5. `relocate` still freezes the box in phase 5. The fan of horizontal speeds is mirrored once as before. `updateArm` still returns `armPoints[5]` in state 5. `release` now also clears the two new arrays, alongside `fallSpeedsX`. The class comment gains a short description of the fall, and the stale comments inside the old loop go away with it.

A test should check several things. One piece landing leaves the others' speeds unchanged. Each airborne piece gains `gravity >> 3` exactly once per call. A landed piece moves up on the next call by its bounce speed plus gravity. A piece rests and stops being drawn only on its third landing, while pieces still in the air keep being drawn.

@@ -1,6 +1,10 @@
 /**
  * Boss arm built from six points. Points 0 to 4 are joints spaced segmentLength apart from the
  * root. Point 5 is the hand, four segments plus handLength out (4 * 1152 + 1536 = 6144).
+ *
+ * <p>When the boss falls apart (state 5) the six points drop as separate pieces. Each piece keeps
+ * its own vertical speed, bounces at -900 and then at -600, and rests and stops being drawn on its
+ * third landing.
  */
 final class Boss1 extends Enemy {
     private int handSize;
@@ -19,8 +23,10 @@
     private int anchorY;
     private boolean reversed;
     private int[] fallSpeedsX;
-    private int fallVelocity;
-    private int bounceStage;
+    private int[] fallVelocities;
+    private int[] bounceStages;
+    // Bounce stage of a piece that has landed for the third time. It no longer moves or draws.
+    private static final int RESTING_STAGE = 3;
     public static Animation armSprites;
     public static Animation boomSprites;
 
@@ -57,7 +63,12 @@
         this.fallSpeedsX[3] = 150;
         this.fallSpeedsX[4] = 300;
         this.fallSpeedsX[5] = 450;
-        this.fallVelocity = -1200;
+        // Every piece starts with the same upward kick and then falls and bounces on its own.
+        this.fallVelocities = new int[6];
+        this.bounceStages = new int[6];
+        for (int i = 0; i < this.fallVelocities.length; i++) {
+            this.fallVelocities[i] = -1200;
+        }
     }
 
     /**
@@ -252,41 +263,7 @@
                     this.reversed = true;
                 }
 
-                for (int i = 0; i < this.fallSpeedsX.length; i++) {
-                    int half;
-                    if (i == 5) {
-                        half = this.handSize >> 1;
-                    } else {
-                        half = this.segmentLength >> 1;
-                    }
-
-                    // Ground contact uses half the piece size: 1056 for the hand, 576 for a
-                    // segment.
-                    if (this.armPoints[i][1] + half
-                            >= findGround(this.armPoints[i][0], this.armPoints[i][1])) {
-                        this.armPoints[i][1] = findGround(this.armPoints[i][0], this.armPoints[i][1]) - half;
-                        // The first landing bounces at -900 and the second at -600. Stage 2 stays
-                        // put, and renderArm stops drawing at that stage.
-                        switch (this.bounceStage) {
-                            case 0:
-                                this.fallVelocity = -900;
-                                this.bounceStage = 1;
-                                break;
-                            case 1:
-                                this.fallVelocity = -600;
-                                this.bounceStage = 2;
-                                break;
-                        }
-                    } else {
-                        // fallVelocity is shared by all six pieces, and gravity >> 3 is added once
-                        // per airborne piece per call.
-                        this.prevPoints[i][0] = this.armPoints[i][0];
-                        this.prevPoints[i][1] = this.armPoints[i][1];
-                        this.armPoints[i][0] += this.fallSpeedsX[i];
-                        this.fallVelocity += MapObject.gravity >> 3;
-                        this.armPoints[i][1] += this.fallVelocity;
-                    }
-                }
+                updateFall();
 
                 moveSteps(endX, endY, this.armPoints[5][0], this.armPoints[5][1]);
                 break;
@@ -294,6 +271,65 @@
 
         // In state 3 the free end is joint 0, so that is returned instead of the anchored hand.
         return (bossState == 3) ? this.armPoints[0] : this.armPoints[5];
+    }
+
+    /**
+     * Moves the six pieces of the falling arm. Every piece keeps its own vertical speed and bounce
+     * stage, so one piece landing neither launches nor hides the others.
+     */
+    private void updateFall() {
+        for (int i = 0; i < this.fallSpeedsX.length; i++) {
+            if (this.bounceStages[i] >= RESTING_STAGE) {
+                continue;
+            }
+            int half = pieceHalfSize(i);
+            int ground = findGround(this.armPoints[i][0], this.armPoints[i][1]);
+
+            // Ground contact only counts while the piece is not moving up, so a piece that has
+            // just bounced leaves the ground on the next call instead of landing again.
+            if (this.fallVelocities[i] >= 0 && this.armPoints[i][1] + half >= ground) {
+                landPiece(i, ground - half);
+            } else {
+                // gravity >> 3 is added once per airborne piece per call, to that piece only.
+                this.prevPoints[i][0] = this.armPoints[i][0];
+                this.prevPoints[i][1] = this.armPoints[i][1];
+                this.armPoints[i][0] += this.fallSpeedsX[i];
+                this.fallVelocities[i] += MapObject.gravity >> 3;
+                this.armPoints[i][1] += this.fallVelocities[i];
+            }
+        }
+    }
+
+    /**
+     * Ground contact uses half the piece size: 1056 for the hand, 576 for a segment.
+     */
+    private int pieceHalfSize(int i) {
+        if (i == this.armPoints.length - 1) {
+            return this.handSize >> 1;
+        }
+        return this.segmentLength >> 1;
+    }
+
+    /**
+     * Puts piece i on the ground at restY. The first landing bounces at -900 and the second at
+     * -600. The third leaves the piece resting, and renderArm stops drawing it.
+     */
+    private void landPiece(int i, int restY) {
+        this.armPoints[i][1] = restY;
+        switch (this.bounceStages[i]) {
+            case 0:
+                this.fallVelocities[i] = -900;
+                this.bounceStages[i] = 1;
+                break;
+            case 1:
+                this.fallVelocities[i] = -600;
+                this.bounceStages[i] = 2;
+                break;
+            default:
+                this.fallVelocities[i] = 0;
+                this.bounceStages[i] = RESTING_STAGE;
+                break;
+        }
     }
 
     public final void render(Painter g) {
@@ -316,12 +352,14 @@
                 this.armSprite.setLoop(true);
             }
 
-            // While falling, an explosion is drawn where each piece was before its last move.
-            if (this.phase == 5 && this.bounceStage < 2) {
+            // While falling, an explosion is drawn where each piece was before its last move. A
+            // piece that has come to rest is no longer drawn, while the others carry on.
+            boolean visible = this.bounceStages[i] < RESTING_STAGE;
+            if (this.phase == 5 && visible) {
                 MapObject.drawSprite(g, this.boomSprite, this.prevPoints[i][0],
                         this.prevPoints[i][1]);
             }
-            if (this.bounceStage < 2) {
+            if (visible) {
                 MapObject.drawSprite(g, this.armSprite, this.armPoints[i][0],
                         this.armPoints[i][1]);
             }
@@ -351,5 +389,7 @@
         this.armPoints = null;
         this.prevPoints = null;
         this.fallSpeedsX = null;
+        this.fallVelocities = null;
+        this.bounceStages = null;
     }
 }
